When a further page of waves fails to load, the list has no way to say so. The trailing row can only be a spinner, so it either keeps turning for a request that is already dead, or it disappears and the list looks finished.

The screen should be able to report a failed page with its own message. That message should take the place of the spinner, and tapping it should ask for the page again. While it is showing, scrolling must not send further requests. Screens that never report a failure should behave as they do today.

The adapter knows two kinds of row. In getItemViewType a null entry becomes VIEW_TYPE_LOADING and anything else becomes VIEW_TYPE_ITEM. The null entry is put at the end by addItem and taken away by remove. Nothing in this state can express a page that was requested and did not arrive.

The scroll trigger makes this worse. It fires when isLoading is false and the end is near enough, calls the listener, then sets isLoading to true. As the comment there says, only setLoaded turns it off. A caller whose request fails therefore has two choices. It can do nothing, which leaves a spinner turning and paging blocked. Or it can call remove and setLoaded, which drops the row silently and leaves the user to discover that another scroll will try again.

Take twenty waves with the last visible position at 14. The check is 20 <= 14 + 6, so the listener is called. If the caller then uses addItem, the list has 21 entries with the null at index 20. When the request fails and nothing else is called, index 20 stays a loading row for good. With remove and setLoaded the list is back to 20 real rows, and the user sees no difference between a failed page and the end of the data.

What I want is a third appearance for the trailing null entry: a row with a message that can be tapped. The caller has to start it, since only the caller knows that the request failed, so the adapter gets one public method, showLoadError. It takes the message as a parameter. The text then stays with the screen, which can word it for the actual failure and localise it, and I do not have to rely on a string resource that may not exist.

I keep null as the marker instead of inventing a special WaveWrapper for the failed state. The list belongs to the caller, and remove already recognises a trailing null. A fake wrapper would be a real entry to anybody walking that list. A loadFailed flag beside the list is enough: getItemViewType returns VIEW_TYPE_RETRY when the flag is set and the null is the last entry, and every other null remains a loading row.

For the view I inflate the platform's simple_list_item_1, which is a single text view with id text1. The loading layout is bound here only through its progress bar, and I do not want to assume it has room for text. The platform layout needs no new resource and gives a row of normal list height, and the message is ordinary text that a screen reader can speak.

showLoadError has to cope with both orders a caller may use. If the loading row is still there, the last entry is null, so the row is reported with notifyItemChanged. If the caller has already called remove, a null is added and reported with notifyItemInserted. In the example the first case changes index 20, and the second finds last equal to 19 and inserts at 20. Either way there is exactly one trailing null. An empty list also works, because last is then -1 and the row goes in at 0.

The tap must leave things as the scroll trigger would. The fragment calls both addItem and remove on this adapter, and its load handler probably adds the loading row itself. If the tap merely turned the retry row back into a spinner, that handler would append a second null. So retryLoad removes the row first and then asks for the page. In the example the list goes from 21 entries to 20, the listener runs, and an addItem call inside it puts a spinner back at index 20.

While the retry row is up, scrolling must not ask as well. I add loadFailed to the trigger's condition instead of relying on isLoading alone, because a caller may reasonably call setLoaded whenever a request ends, whatever the outcome. With isLoading alone, that call would let the next scroll event fire beneath the message. With the separate flag, 20 real rows plus the retry row and a last visible position of 20 still give no request until the tap.

showLoadError also clears isLoading, since the failed request is over. That matters when the row goes away by some route other than a tap: remove and refreshList both clear loadFailed, and the scroll trigger can then work again without an additional setLoaded. A failure reported from inside onLoadMore itself, for example when there is no connection, needs care, because the flag is set after the listener returns. The shared requestNextPage therefore assigns !loadFailed. That is true in every case that exists today, and false only when the failure has already been reported.

I considered setting isLoading before calling the listener, which is the more usual order. But a caller that calls setLoaded synchronously inside onLoadMore would then get a different result from the one it gets now. Keeping the assignment after the call avoids that.

Two smaller cases remain. A row that is animating out could receive a second tap, so retryLoad returns when loadFailed is already false. If no load-more listener is set, the tap also does nothing, because removing the message without asking for anything would only hide the failure. addItem drops a retry row before appending the loading row, so a caller that starts a load by its own route does not end up with both.

For callers that never report a failure, loadFailed is always false. The trigger's condition then reduces to the present one, getItemViewType gives the same two answers, addItem goes straight to its append, and remove only writes false over false. The constructor's parameters and the existing public methods keep their signatures. The fragment still has to call showLoadError from its failure path to benefit, and it should do so after any remove call, since remove takes the retry row away too.

A test should pin down the state changes. With 20 waves plus the loading row, showLoadError should leave 21 entries with the retry type at index 20, and calling it twice should not add another. After remove, it should bring the count back to 21. A tap should call the listener once with 20 entries in the list, and scrolling before the tap should call it zero times, even after setLoaded. Finally, refreshList followed by a scroll near the end should call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows waves in a paged RecyclerView list built from WaveWrapper entries, where a null entry
- * stands for a loading row. A scroll listener set up in the constructor calls OnLoadMoreListener
- * once the last visible position is within visibleThreshold of the item count. It then blocks
- * further calls until setLoaded. addItem and remove add and drop the trailing loading row. Each
+ * stands for a loading row, or for a retry row once showLoadError has been called. A scroll
+ * listener set up in the constructor calls OnLoadMoreListener once the last visible position is
+ * within visibleThreshold of the item count. It then blocks further calls until setLoaded or a
+ * reported failure. While the retry row is up, only a tap on it asks for the page again. addItem
+ * adds the trailing loading row, and remove drops a trailing loading or retry row. Each
  * real row shows the wave's id, name, status with its own colour, comment count and a creator
  * line, hides the attachment and blocked indicators, and passes the wrapper to
  * OnWaveListClickListener on a tap.
@@ -37,8 +39,9 @@
  */
 public class WaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, changed in place by addItem, remove and refreshList. Null entries are
-     * loading rows.
+     * The caller's list, changed in place by addItem, remove, refreshList and showLoadError. Null
+     * entries are loading rows, except that a trailing one is the retry row while loadFailed is
+     * set.
      */
     private final List<WaveWrapper> waveWrapperList;
     private WaveListFragment.OnWaveListClickListener mListener;
@@ -47,8 +50,17 @@
     private int totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading = false;
+    /**
+     * True from showLoadError until the retry row is tapped, removed or replaced.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the retry row, as given to the latest showLoadError call.
+     */
+    private CharSequence loadErrorMessage;
     /**
      * With 20 items, a last visible position of 14 gives 20 <= 20 and fires, while 13 gives 20 <=
      * 19 and does not.
@@ -87,13 +99,11 @@
                                 .findLastVisibleItemPosition();
 
                         // Fires at most once per page. isLoading turns on even if no listener is
-                        // set, and only setLoaded turns it off.
-                        if (!isLoading
+                        // set, and only setLoaded or showLoadError turns it off. While the retry
+                        // row is up, scrolling asks for nothing.
+                        if (!isLoading && !loadFailed
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
+                            requestNextPage();
                         }
                         super.onScrolled(recyclerView, dx, dy);
                     }
@@ -104,6 +114,10 @@
      * method to add items to list
      */
     public void addItem() {
+        // A new load replaces the retry row, so the two never stand together.
+        if (loadFailed) {
+            remove();
+        }
         // Appends the loading row at the end and reports it at the new last index.
         waveWrapperList.add(null);
         notifyItemInserted(waveWrapperList.size() - 1);
@@ -147,8 +161,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to the loading type.
-        return waveWrapperList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (waveWrapperList.get(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        // Null entries map to the loading type, or to the retry type for the last entry after a
+        // failed load.
+        return loadFailed && position == waveWrapperList.size() - 1
+                ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -249,6 +268,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.
                     setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).messageTv.setText(loadErrorMessage);
         }
     }
 
@@ -263,6 +284,11 @@
             View v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(v);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // The retry row is a single line of text, so the platform's own row is enough.
+            View v = LayoutInflater.from(parent.getContext()).
+                    inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(v);
         }
         return null;
     }
@@ -275,18 +301,87 @@
         // Clears and refills the same list object, then rebinds every row.
         this.waveWrapperList.clear();
         this.waveWrapperList.addAll(waveList);
+        // The retry row went with the old entries.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Read by the scroll listener at trigger time, so it can be set after construction.
+     * Shows a retry row at the end of the list after a page failed to load. It takes the place of
+     * the loading row if that is still there. A tap removes the row and calls OnLoadMoreListener,
+     * just as scrolling to the end would. Call this after remove, which drops the retry row too.
+     *
+     * @param message text of the row, which should tell the user to tap
+     */
+    public void showLoadError(CharSequence message) {
+        if (waveWrapperList == null) {
+            return;
+        }
+        loadErrorMessage = message;
+        loadFailed = true;
+        // The failed request is over, so paging works again as soon as the row is gone.
+        isLoading = false;
+        int last = waveWrapperList.size() - 1;
+        if (last >= 0 && waveWrapperList.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            waveWrapperList.add(null);
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the retry row. The row goes first, so the listener finds the list as it
+     * does on a scroll trigger and can add its loading row.
+     */
+    private void retryLoad() {
+        // A row that is animating out can still be tapped, and must not ask twice.
+        if (!loadFailed || mOnLoadMoreListener == null) {
+            return;
+        }
+        remove();
+        requestNextPage();
+    }
+
+    /**
+     * Asks the listener for the next page and blocks the scroll trigger, unless the listener has
+     * already reported a failure before returning.
+     */
+    private void requestNextPage() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        isLoading = !loadFailed;
+    }
+
+    /**
+     * Row shown in place of the loading row after a failed load. A tap anywhere on it retries.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageTv;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            messageTv = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Read when a page is requested, so it can be set after construction.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Re-arms the scroll trigger for the next page.
+     * Re-arms the scroll trigger for the next page. A retry row still holds the trigger back until
+     * it is gone.
      */
     public void setLoaded() {
         isLoading = false;
@@ -305,11 +400,12 @@
     }
 
     /**
-     * Removes the last entry only when it is the null loading row. After removal the new size
-     * equals the removed index: 15 entries with null at 14 leave 14, which is the position
+     * Removes the last entry only when it is the null loading or retry row. After removal the new
+     * size equals the removed index: 15 entries with null at 14 leave 14, which is the position
      * notified.
      */
     public void remove() {
+        loadFailed = false;
         if (null != waveWrapperList && waveWrapperList.size() > 0) {
             WaveWrapper items = waveWrapperList.get(waveWrapperList.size() - 1);
             if (items == null) {
